An edition knows how many PDF blocks it has stored and how many pages each block holds, but it offers nothing that turns those numbers into download state. Every piece of code that needs progress, completeness or "which block holds page N" does its own arithmetic. Those copies disagree at the edges: the progress figure can go past 100 once the last block is only partly used, and it breaks outright while the page count is still unknown. The edition itself should answer these questions consistently: progress, completeness, expected and missing blocks, the next block to fetch, and the page-to-block mapping.

Today the edition exposes three raw ingredients for anything related to downloaded PDF content. `getPdfBlocksCount` asks the database how many blocks are stored. `getDownloadedPdfBlockSize` returns the block size saved with the first block, or the current setting-derived size. `getLastPage` returns the page count from the edition JSON. Persisting a block goes through `addPdfBlockFile(File, int blockIndex)`, which takes the block index ready-made. Nothing in the class combines these values.

So the combinations live elsewhere, and each caller repeats them in a slightly different form. The carousel thumbnail computes a percentage as 100 × blocks × blockSize / lastPage. The database center decides completeness with `lastPage > 0 && blocks * size >= lastPage`. The background downloader turns a page number into a block index with `pageNumber / blockSize`. Three formulas describe one thing, the layout of pages over blocks of an edition, and that layout belongs to the edition.

The duplication already produces visible wrong values. Take an edition with `lastPage` 10, block size 4 and three stored blocks. The thumbnail formula gives 100 × 12 / 10 = 120, because the last block is only half full and nothing clamps the covered pages to the page count. Now take an edition whose JSON has not arrived yet, so `lastPage` is still 0, with one block stored. The float division 4 / 0 yields infinity, and the cast to int turns it into `Integer.MAX_VALUE`. The completeness check in the database is careful about `lastPage > 0`, while the progress computation is not. That is exactly the kind of drift a single owner prevents.

What I want is a small, coherent vocabulary on `Edizione` that every caller can use instead of redoing arithmetic. It covers the number of blocks an edition needs in total, how many of those are still missing, the index of the next block to fetch, which block a page lives in and which pages a block spans, whether a given page is already on disk, how many pages are covered, the percentage, and whether the download is complete. Each is a plain function of the three existing ingredients, so no stored format, setting or server protocol is touched.

The page-to-block mapping must match what is already written to the database, or the new queries would disagree with the stored blocks. The downloader stores a page's block at `pageNumber / getDownloadedPdfBlockSize()`. I keep that convention exactly, so block i covers page numbers from i × size to i × size + size − 1. The one deviation is that negative page numbers clamp to 0 instead of producing a negative index. No caller passes those today, and a negative block index would make no sense to store. I also add a page-based way to store a block, so a downloader can hand over the page number and let the edition pick the index. The existing `addPdfBlockFile(File, int)` stays unchanged for the current caller.

For the expected block count I use the same notion of "covered" that the database's completeness check uses. That is the smallest count whose blocks × size reaches `lastPage`, i.e. the ceiling of lastPage / size, computed in integers as (lastPage + size − 1) / size. `getDownloadedPdfBlockSize` never returns less than 1: the stored size is used only when greater than 0, and the fallback is `Math.max(size, 1)`. So the division is always safe. When `lastPage` is 0 or less, the page count is unknown and the expected count is 0, not a guess.

Covered pages are blocks × size, clamped to `lastPage` when that is known. The percentage is that clamped value over `lastPage`, truncated to an int like the thumbnail does today, and 0 while `lastPage` is unknown. In the first example this gives min(12, 10) = 10 pages and 100 percent instead of 120. In the second example it gives 0 instead of `Integer.MAX_VALUE`. With two blocks in the first example it gives 8 pages and 80 percent, the same as today's formula, since nothing needs clamping.

Completeness mirrors the existing database rule literally, `lastPage > 0 && blocks * size >= lastPage`, so both answers agree for every input. With two blocks, size 4 and `lastPage` 10, that is 8 ≥ 10, false. With three blocks it is 12 ≥ 10, true.

The database only counts blocks; it has no query that lists which indices exist. So the finer questions (is page N downloaded, what is the next block) must assume blocks arrive in index order, which is how a sequential download fills them. I state this assumption in the class comment rather than hide it. If out-of-order storage ever appears, the database will need a per-index query, and these methods are the single place to change. Under that assumption, page 9 in the two-block example maps to block 9 / 4 = 2. Two blocks are stored, so 2 < 2 is false and the page is not downloaded. The next block to fetch is index 2, and one block is missing (3 − 2). Once the third block is stored, the next index becomes −1 because the download is complete, and missing drops to 0. Missing is clamped at 0 so a stray extra block never yields a negative count.

I considered fixing the arithmetic in place in each caller instead. That would fix today's two bugs but leave three copies to drift again. I also considered caching the block count in a field, but the count lives in the database, and a cached value would go stale the moment another edition instance, or the background downloader, stores a block. Each method reads the count and size as it needs them. The progress methods are called at most a few times per redraw, so the extra reads are not a concern.

Nothing existing changes behaviour. `getPdfBlocksCount`, `getDownloadedPdfBlockSize`, `addPdfBlockFile` and `getLastPage` keep their signatures and results, so the thumbnail, the database center, the downloader and the existing test keep compiling and getting what they get. Moving those callers onto the new methods is follow-up work. I update the class comment and document `lastPage`, since the new methods give it the meaning "0 = not yet known".

A test should pin down the edge cases rather than the happy path. That means a partially filled last block (10 pages, size 4, 3 blocks → 100 percent, complete, 0 missing, next −1). It means an unknown page count (lastPage 0 → expected 0, percentage 0, not complete). It means a midway state (2 blocks → 80 percent, page 9 not downloaded, page 7 downloaded, next block 2). It should also check that the page-based store puts a file for page 9 at index 2, the same index the downloader's own division would give.

The block spans are worth pinning too. Block 2 with size 4 covers pages 8 through 11, and I deliberately do not clamp the end of a block to `lastPage`. The page numbering base is a convention of the download side, and clamping here would quietly choose one. Callers that need the real final page can still compare against `getLastPage` themselves.

@@ -17,7 +17,10 @@
 
 /**
  * Un'edizione (key = data yyMMdd) di una testata. Si salva con save(); i blocchi PDF scaricati
- * stanno nel database (VNPDatabaseCenter.PdfBlocks).
+ * stanno nel database (VNPDatabaseCenter.PdfBlocks). Il blocco i contiene le pagine da
+ * i * dimensione a (i + 1) * dimensione - 1 (numero pagina / dimensione, come nel download).
+ * Il database conta i blocchi ma non li elenca: per sapere se una pagina c'e' o quale blocco
+ * manca si assume che i blocchi arrivino in ordine di indice.
  */
 public class Edizione extends DatabaseElement implements Thumbable {
 
@@ -30,6 +33,7 @@
 	private boolean consultabile = false;
 	private boolean homePurchase = false;
 	private boolean owned = false;
+	// numero di pagine dell'edizione; 0 = non ancora noto
 	private int lastPage = 0;
 
 	/**
@@ -102,6 +106,31 @@
 	}
 
 	/**
+	 * Blocchi necessari per coprire tutte le lastPage pagine con la dimensione dei blocchi
+	 * scaricati; 0 se lastPage non e' noto.
+	 */
+	public int getExpectedPdfBlocksCount() {
+		if (lastPage <= 0) return 0;
+		int size = getDownloadedPdfBlockSize();
+		return (lastPage + size - 1) / size;
+	}
+
+	/**
+	 * Blocchi ancora da scaricare (mai negativo); 0 se lastPage non e' noto.
+	 */
+	public int getMissingPdfBlocksCount() {
+		return Math.max(getExpectedPdfBlocksCount() - getPdfBlocksCount(), 0);
+	}
+
+	/**
+	 * Indice del prossimo blocco da scaricare (i blocchi arrivano in ordine), -1 se l'edizione
+	 * e' completa.
+	 */
+	public int getNextPdfBlockIndex() {
+		return isDownloadComplete() ? -1 : getPdfBlocksCount();
+	}
+
+	/**
 	 * La dimensione salvata col primo blocco, altrimenti quella attuale.
 	 */
 	public int getDownloadedPdfBlockSize() {
@@ -109,8 +138,44 @@
 		return size > 0 ? size : getBlockSizeByMemoryAndSettings();
 	}
 
+	/**
+	 * Indice del blocco che contiene la pagina: numero pagina / dimensione dei blocchi scaricati,
+	 * come nel download. Le pagine negative valgono 0.
+	 */
+	public int getPdfBlockIndexForPage(int pageNumber) {
+		return Math.max(pageNumber, 0) / getDownloadedPdfBlockSize();
+	}
+
+	/**
+	 * Prima pagina contenuta nel blocco.
+	 */
+	public int getFirstPageOfPdfBlock(int blockIndex) {
+		return Math.max(blockIndex, 0) * getDownloadedPdfBlockSize();
+	}
+
+	/**
+	 * Ultima pagina che il blocco puo' contenere (non limitata a lastPage).
+	 */
+	public int getLastPageOfPdfBlock(int blockIndex) {
+		return getFirstPageOfPdfBlock(blockIndex) + getDownloadedPdfBlockSize() - 1;
+	}
+
+	/**
+	 * Vero se il blocco della pagina e' gia' scaricato (i blocchi arrivano in ordine).
+	 */
+	public boolean isPageDownloaded(int pageNumber) {
+		return getPdfBlockIndexForPage(pageNumber) < getPdfBlocksCount();
+	}
+
 	public void addPdfBlockFile(File file, int blockIndex) {
 		VNPDatabaseCenter.getInstance().addPdfBlock(this, blockIndex, file.getAbsolutePath(), getDownloadedPdfBlockSize());
+	}
+
+	/**
+	 * Salva il file come blocco che contiene la pagina indicata.
+	 */
+	public void addPdfBlockFileForPage(File file, int pageNumber) {
+		addPdfBlockFile(file, getPdfBlockIndexForPage(pageNumber));
 	}
 
 	/**
@@ -166,7 +231,33 @@
 		return homePurchase;
 	}
 
+	/**
+	 * Numero di pagine dell'edizione, 0 se non ancora noto.
+	 */
 	public int getLastPage() {
 		return lastPage;
 	}
+
+	/**
+	 * Pagine coperte dai blocchi scaricati, al massimo lastPage se noto.
+	 */
+	public int getDownloadedPagesCount() {
+		int pages = getPdfBlocksCount() * getDownloadedPdfBlockSize();
+		return lastPage > 0 ? Math.min(pages, lastPage) : pages;
+	}
+
+	/**
+	 * Percentuale (0-100) delle pagine scaricate; 0 se lastPage non e' noto.
+	 */
+	public int getDownloadPercentage() {
+		if (lastPage <= 0) return 0;
+		return (int) (100.0f * getDownloadedPagesCount() / lastPage);
+	}
+
+	/**
+	 * Vero se lastPage e' noto e i blocchi scaricati coprono tutte le pagine.
+	 */
+	public boolean isDownloadComplete() {
+		return lastPage > 0 && getPdfBlocksCount() * getDownloadedPdfBlockSize() >= lastPage;
+	}
 }
